Starting a request is written out in full four times, once for each doRequest form, and the session field that opens a frame is built twice with the same code. Anyone who changes how a request starts, or how the session id is placed in a frame, has to repeat the work in every copy, and a missed copy leaves one form behaving differently from the rest. Each of the two jobs should be described in a single place that all forms share. Frames, URLs, timeouts, trace output and results must stay exactly as callers get them today.

Once a frame exists, each of the four doRequest forms does the same thing. It sets mRunFlag, stores the parser and informer, asks getHttpUrl for the address, builds a ProtocolHandler and an HttpTask, executes the task with the frame, and calls startMonitorTimer. The copies differ only in blank lines, in a comment about the Handler that just one of them carries, and in the array form passing dType[0] where the others pass dType.

The framing code has a smaller version of the same problem. Both methods that write a frame declare a sessionId variable, test whether PrefsSys holds an id, and either copy its GBK bytes into a 32-byte array or leave a fresh 32-byte array untouched. The explanation of that layout sits above only one of the two copies. Someone reading the other has no hint that the id has to fit in the array.

This matters because the start sequence is a set of steps that only work together. If one form armed the timer but forgot the flag, or stored the informer after executing the task, it would misbehave only for the protocols using that form. Subclasses across the program call doRequest, commonly with a resend count of 3 and a MONITOR_TIME value, so a slip in one copy could stay hidden behind the forms that still work.

I want one private method for the start, named startRequest, taking the finished frame, the type that decides the URL, the resend count, the timeout, the parser and the informer. Each doRequest form then keeps only what is its own, namely how it builds the frame and what it traces. The second private method, buildSessionField, returns the 32-byte array, and both framing methods write its result as their first bytes.

The obvious alternative is to chain the forms, turning the JSON object into text, the text into bytes, and letting the byte form do the work. I decide against it. The object and text forms trace the body before starting, while the byte form goes straight from its frame check to the start, so chaining would need care to keep the trace output. It would also send calls through methods that a subclass can probably override. A private helper below all four avoids both questions.

The array form does not fit a chain in any case, since it frames several entries at once. What it shares with the others begins only when the bytes are ready. That is the natural cut, and it explains why startRequest receives a byte array and one type name instead of the original arguments. The array form hands over dType[0], so the address still follows the first type.

Order inside the helper is the part I have to respect. The flag goes up first, then the parser and informer are stored, then the URL is resolved, then the handler and task are created, then the task is executed, and the timer is armed last. I keep that sequence exactly. A reply therefore finds the parser and informer already in place, and the delay still starts counting only after the task has been handed over.

The Handler deserves a separate check, because one built with no arguments binds to the Looper of the thread that creates it. Moving the construction into a private method does not change threads: startRequest runs synchronously on the thread that called doRequest, so replies are handled where they are handled now. I carry the comment about this along, since it now applies to every form from one spot.

Take an array call with the types T1 and T2, a resend count of 3 and a timeout of 20. Today the array form calls getHttpUrl("T1") and executes the task with the frame, that address, 3 and 20. With the helper, dType[0] is passed in as T1, and the same four values reach execute in the same order. The form then sets res to true just after the start, as it does at present.

For the session field, suppose the stored id is abc123. Its GBK form is 6 bytes, so today the first branch allocates 32 bytes and copies 6 to the front, leaving 26 zero bytes behind them. The new method allocates the 32 bytes up front and copies the same 6, giving an identical array. When no id is stored, the copy is skipped and the untouched array is returned, which is what the else branch produces now.

An id whose GBK form takes 33 bytes is the awkward case. System.arraycopy refuses it today with an index exception, and it will refuse it in the helper too, because the array size and the copy length are unchanged. I do not want to truncate or reject it differently here, since that would change what a caller gets. The comment on buildSessionField states the limit once for both kinds of frame.

The single-entry framing method also traces the session id before writing anything, and the array version has no such line. I leave that trace where it is instead of moving it into the shared method, because otherwise the array form would start producing output it does not produce today. The count byte and the comparison of the two array lengths also stay with their own methods, directly after the session field. I keep away from the writing of types and bodies, which is a separate question.

Both helpers are private, so nothing in a subclass can override them or depend on them, and a subclass that happens to have a method of the same name is unaffected. buildSessionField declares IOException because encoding to a named charset can raise a subtype of it, and each framing method calls it inside its existing try block. startRequest declares nothing checked, since none of the steps it gathers needs that in the forms that perform them today.

A test should pin what leaves the class. With a known session id, the single and array forms given the same one type and body should yield equal frames whose first 32 bytes are the padded id. Each of the four forms should hand its frame, address, resend count and timeout to the task, return true, and leave the monitor timer running. A call with two types should resolve its address from the first. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -195,6 +195,19 @@
         }
         return false;
 	}
+
+	/**
+	 * Builds the 32-byte session field that opens every frame: the stored id is GBK-encoded into
+	 * the front of a zeroed array, so it must fit in 32 bytes; with no id it stays all zeros.
+	 */
+	private byte[] buildSessionField()throws IOException {
+		byte[] sessionId = new byte[32];
+		if (PrefsSys.getSessionId() != null&&PrefsSys.getSessionId().length()!=0) {
+			byte[] temp=PrefsSys.getSessionId().getBytes("GBK");
+			System.arraycopy(temp, 0, sessionId, 0, temp.length);
+		}
+		return sessionId;
+	}
 	/**
 	 * 打包协议报文 
 	 * @param dataType
@@ -208,19 +221,9 @@
 
 		byte[] protoFrame=null;
 		ByteArrayOutputStream streamBuf = new ByteArrayOutputStream();
-		byte[] sessionId;
 		try {
 			YXLog.v(TAG, "SESSIONID IS:  " + PrefsSys.getSessionId());
-			// The stored id is GBK-encoded into the front of a zeroed 32-byte array, so it must
-			// fit in 32 bytes; with no id the field stays all zeros.
-			if (PrefsSys.getSessionId() != null&&PrefsSys.getSessionId().length()!=0) {
-				sessionId = new byte[32];
-				byte[] temp=PrefsSys.getSessionId().getBytes("GBK");
-				System.arraycopy(temp, 0, sessionId, 0, temp.length);
-			} else {
-				sessionId = new byte[32];
-			}
-			streamBuf.write(sessionId);// 有效ID
+			streamBuf.write(buildSessionField());// 有效ID
 			streamBuf.write((byte)1);// 协议条数
 			int len=dataType.getBytes("GBK").length;
 			// write(int) keeps only the low 8 bits, so a type name must stay within 255 GBK bytes.
@@ -250,16 +253,8 @@
 		if(dataTypeArray == null || dataBodyArray==null ||dataBodyArray.length == 0)return null;
 
 		ByteArrayOutputStream streamBuf = new ByteArrayOutputStream();
-		byte[] sessionId;
 		try {
-			if (PrefsSys.getSessionId() != null&&PrefsSys.getSessionId().length()!=0) {
-				sessionId = new byte[32];
-				byte[] temp=PrefsSys.getSessionId().getBytes("GBK");
-				System.arraycopy(temp, 0, sessionId, 0, temp.length);
-			} else {
-				sessionId = new byte[32];
-			}
-			streamBuf.write(sessionId);// 有效ID
+			streamBuf.write(buildSessionField());// 有效ID
 			byte protoNum=(byte)dataTypeArray.length;
 			if(dataTypeArray.length==dataBodyArray.length){
 				streamBuf.write(protoNum);// 协议条数
@@ -401,17 +396,7 @@
 			}
 			if (data != null) {
 				YXLog.v(TAG,dType+": "+body.toString());
-				mRunFlag = true;
-				mParser = parser;
-				mInformer = informer;
-				String reqUrl = getHttpUrl(dType);
-				// A Handler built with no arguments binds to the calling thread's Looper, so
-				// doRequest needs a Looper thread and replies are handled there.
-				mHandler = new ProtocolHandler();
-				mHttpTask = new HttpTask(mHandler);
-				mHttpTask.execute(data, reqUrl, maxResend, timeOut);
-
-				startMonitorTimer();
+				startRequest(data, dType, maxResend, timeOut, parser, informer);
 				res = true;
 			}
 		}
@@ -433,15 +418,7 @@
 			}
 			if (data != null) {
 				YXLog.v(TAG,dType+": "+body);
-				mRunFlag = true;
-				mParser = parser;
-				mInformer = informer;
-				String reqUrl = getHttpUrl(dType);
-				mHandler = new ProtocolHandler();
-				mHttpTask = new HttpTask(mHandler);
-				mHttpTask.execute(data, reqUrl, maxResend, timeOut);
-
-				startMonitorTimer();
+				startRequest(data, dType, maxResend, timeOut, parser, informer);
 				res = true;
 			}
 		}
@@ -464,15 +441,7 @@
 			}
 			if (data != null) {
 				YXLog.v(TAG,Arrays.toString(dType)+": "+Arrays.toString(body));
-				mRunFlag = true;
-				mParser = parser;
-				mInformer = informer;
-				String reqUrl = getHttpUrl(dType[0]);
-				mHandler = new ProtocolHandler();
-				mHttpTask = new HttpTask(mHandler);
-				mHttpTask.execute(data, reqUrl, maxResend, timeOut);
-
-				startMonitorTimer();
+				startRequest(data, dType[0], maxResend, timeOut, parser, informer);
 				res = true;
 			}
 		}
@@ -500,21 +469,31 @@
 				e.printStackTrace();
 			}
 			if (data != null) {
-				mRunFlag = true;
-				mParser = parser;
-				mInformer = informer;
-				
-				String reqUrl = getHttpUrl(dType);
-				
-				mHandler = new ProtocolHandler();
-				mHttpTask = new HttpTask(mHandler);
-				mHttpTask.execute(data, reqUrl, maxResend, timeOut);
-
-				startMonitorTimer();
+				startRequest(data, dType, maxResend, timeOut, parser, informer);
 				res = true;
 			}
 		}
 		return res;		
+	}
+	
+	/**
+	 * Shared start of every doRequest form, called with a finished frame while no request is
+	 * running. Raises the running flag, keeps parser and informer for ProtocolHandler, takes the
+	 * URL and session rule from dType, executes the HttpTask and arms the monitor timer last.
+	 */
+	private void startRequest(byte[] data, String dType, int maxResend, int timeOut,
+			Parser<? extends AppType> parser, Informer informer) {
+		mRunFlag = true;
+		mParser = parser;
+		mInformer = informer;
+		String reqUrl = getHttpUrl(dType);
+		// A Handler built with no arguments binds to the calling thread's Looper, so
+		// doRequest needs a Looper thread and replies are handled there.
+		mHandler = new ProtocolHandler();
+		mHttpTask = new HttpTask(mHandler);
+		mHttpTask.execute(data, reqUrl, maxResend, timeOut);
+
+		startMonitorTimer();
 		
 	}
 
